After searching the member list for a name, emptying the search box leaves the filtered results on screen until the user presses search again. Emptying the box should bring the full member list back by itself, so the list never disagrees with the box.

The search box is wired through an OnEditorActionListener alone, so nothing here reacts to the text itself. The comment on mSearchWord describes the outcome: the word starts empty, and searching with an empty box has an effect only once some word has been used. A user who searched for a name and then empties the box therefore still has the old word in mSearchWord and a filtered list below an empty field.

I add a TextWatcher to et_search_user that acts only in afterTextChanged, and only when mSearchWord is non-empty while the trimmed text is empty. It then resets mSearchWord and calls refreshRequest, the activity's own way to start the list over. Searching on every keystroke would also close the gap, but it would send a request per character and make the keyboard's search action pointless. Hooking the clear icon of ClearableEditText would miss text deleted with the keyboard.

Take mSearchWord "li" with the box going from "l" to "". At present nothing happens and the word stays "li"; with the watcher it becomes "" and one refresh starts. If the box goes from "li" to "l", the trimmed text is not empty, so the list keeps waiting for the search action. A box holding only spaces counts as empty. Typing a word and deleting it without ever searching sends nothing, because mSearchWord is still "".

The cost is one extra unfiltered request when somebody empties the box only to type another name, which I accept. Pressing search on a blank box now has nothing left to do, so the field comment has to say that. A test should pin down one refresh on emptying after a search, and none on a partial deletion or before any search. It still has to be checked how a slow filtered reply behaves if it arrives after the unfiltered one; that risk probably exists already between two quick searches.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
@@ -84,6 +86,26 @@
     private void initTitle() {
         TopUtil.setTitle(this, R.string.shezhiguanliyuan);
 
+        et_search_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanking the box after a search drops the filter at once; other edits wait for
+                // the search action.
+                if (!mSearchWord.isEmpty() && s.toString().trim().isEmpty()) {
+                    mSearchWord = "";
+                    refreshRequest();
+                }
+            }
+        });
+
 
         et_search_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Starts empty, so the first load is unfiltered, and searching with an empty box does nothing
-     * until some word has been used.
+     * Starts empty, so the first load is unfiltered, and is emptied again as soon as the box is
+     * blanked, so pressing search on a blank box does nothing.
      */
     private String mSearchWord = "";
 
